The adapter only ever unwraps a top-level member called "result". Endpoints that wrap their payload under another name, such as "data", get the whole envelope handed to the delegate. Conversion then either fails and the value becomes null, or quietly produces an object with its fields left at their defaults. It should be possible to say, per adapter, which member holds the payload. Everything that builds the adapter today must keep its current behaviour: "result" stays the name used when nothing else is given. A missing name should be rejected when the adapter is built, not while a response is being read.

Today `read` pulls any value into a `JsonElement` through `elementAdapter`. If that element is an object and `jsonObject.has("result")` is true, it swaps in that member before calling `delegate.fromJsonTree`. The member name is a string literal inside `read`. The header comment, the method comment and the example comment all describe "result" as the only envelope this class understands. Nothing about the adapter's state takes part in the decision, so every instance unwraps the same member whatever API it serves.

This matters because the rest of the behaviour is built around the unwrap. When the envelope has a different name, say {"data": {"id": 1}}, the object has no "result" member. The delegate is then asked to convert {"data": {"id": 1}} into the target type. For a type with an `id` field, Gson's reflective conversion ignores the unknown "data" member and returns an instance whose `id` is the default 0. No exception is thrown, nothing is logged, and the caller gets a plausible but empty object. For a target that cannot be built from such an object, the catch block logs the failure and returns null. Neither outcome is what an endpoint with a "data" envelope needs.

I want the adapter itself to carry the name of the envelope member, in a final field `envelopeKey`. A new package-private constructor takes the name as a fourth argument. The existing three-argument constructor stays and delegates to it with a `DEFAULT_ENVELOPE_KEY` constant holding "result". The `ItemTypeAdapterFactory` builds the adapter with `new ItemTypeAdapter(delegate, elementAdapter, type).nullSafe()`, which keeps compiling and keeps unwrapping "result" exactly as now. A factory or caller that knows a service uses another envelope can pass that name explicitly.

I considered looking for a list of candidate names in order, so one adapter could handle "result", "data" and whatever else. I reject it. It makes unwrapping depend on which member happens to appear first. A payload type that legitimately has a field called "data" would then be unwrapped by mistake on endpoints that use "result". One name per adapter keeps the rule as strict as it is today, only no longer fixed. I also considered a setter. That breaks the `final` fields and lets an adapter that Gson may already have cached change behaviour under concurrent reads, so the name goes in at construction.

The new constructor checks its argument with `Intrinsics.checkNotNullParameter(envelopeKey, "envelopeKey")`, the same helper `read` and `write` already use. A null name therefore fails when the adapter is built, with the parameter named in the error. Without the check it would never fail: `JsonObject.has` returns false for a null name, so no response would ever be unwrapped. I put no other restriction on the name, since any string is a legal JSON member name.

With the default name, the results stay as they are. Input {"result": {"id": 1}} is still converted from {"id": 1}. Input {"id": 1}, arrays and primitives still go to the delegate unchanged, and only one level is unwrapped. With an adapter built for "data", {"data": {"id": 1}} now converts to an object with `id` 1, where today it gives an object with `id` 0. The same adapter leaves {"result": {"id": 1}} alone and hands the whole object to the delegate, because "result" is no longer the envelope. The example comment should say that explicitly. The error path is untouched: the log text, the Crashlytics and Logcat calls, and the fact that `result` still holds the un-unwrapped tree all stay as they are.

`write` needs no code change. It already goes straight to the delegate, so output is not wrapped under any name. The header comment's phrase "never wrapped under result" becomes "under the envelope member". The comment above `read` and the second sentence of the header also name "result" as fixed. Both become false once the name is configurable, so they change with the code. The field is package-private and final like its neighbours, so the factory can read it if it ever needs to.

A test should pin down four things. First, the three-argument constructor still unwraps "result" and leaves other objects alone. Second, an adapter built with "data" unwraps {"data": {"id": 1}} to `id` 1 and does not unwrap a "result" member. Third, a null name is rejected at construction. Fourth, a conversion failure still returns null with either name. A case with a JSON null under the envelope member is also worth keeping: `has` is true, so the delegate receives `JsonNull` and behaves exactly as it does today for "result".

@@ -1,9 +1,10 @@
 /*
- * Gson TypeAdapter that first reads any value into a JSON tree. If that tree is an object with a
- * result member, it is replaced by that member, and the delegate adapter converts the tree to the
- * target type. When conversion fails, the error is logged to Crashlytics and Logcat and read
- * returns null instead of throwing. write goes straight to the delegate, so output is never
- * wrapped under result.
+ * Gson TypeAdapter that first reads any value into a JSON tree. If that tree is an object with
+ * the envelope member (named "result" unless the adapter is built with another name), it is
+ * replaced by that member, and the delegate adapter converts the tree to the target type. When
+ * conversion fails, the error is logged to Crashlytics and Logcat and read returns null instead
+ * of throwing. write goes straight to the delegate, so output is never wrapped under the
+ * envelope member.
  */
 package com.veltaria.retrofit;
 
@@ -28,14 +29,26 @@
     final TypeAdapter delegate;
     final TypeAdapter elementAdapter;
     final TypeToken type;
+    final String envelopeKey;
+
+    // Member unwrapped when no other name is given
+    static final String DEFAULT_ENVELOPE_KEY = "result";
 
     ItemTypeAdapter(TypeAdapter delegate, TypeAdapter elementAdapter, TypeToken type) {
+        this(delegate, elementAdapter, type, DEFAULT_ENVELOPE_KEY);
+    }
+
+    // Same as above, but unwraps the member named envelopeKey instead of "result"; for an API that
+    // wraps its payloads as {"data": ...}, pass "data".
+    ItemTypeAdapter(TypeAdapter delegate, TypeAdapter elementAdapter, TypeToken type, String envelopeKey) {
+        Intrinsics.checkNotNullParameter(envelopeKey, "envelopeKey");
         this.delegate = delegate;
         this.elementAdapter = elementAdapter;
         this.type = type;
+        this.envelopeKey = envelopeKey;
     }
 
-    // Unwraps a top-level "result" member before converting; yields null if conversion fails
+    // Unwraps the top-level envelope member before converting; yields null if conversion fails
     @Override
     public Object read(JsonReader in) throws MalformedJsonException, MalformedURLException, UnknownHostException, IOException {
         Intrinsics.checkNotNullParameter(in, "in");
@@ -43,12 +56,13 @@
         // caller.
         JsonElement jsonElement = (JsonElement) this.elementAdapter.read(in);
         Object result = jsonElement;
-        // For example, {"result": {"id": 1}} is converted from {"id": 1}, while {"id": 1}, arrays
-        // and primitives are converted as they are. Only one level is unwrapped.
+        // For example, with the default name {"result": {"id": 1}} is converted from {"id": 1},
+        // while {"id": 1}, arrays and primitives are converted as they are. With another name,
+        // such as "data", a "result" member is left in place. Only one level is unwrapped.
         if (jsonElement.isJsonObject()) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            if (jsonObject.has("result")) {
-                jsonElement = jsonObject.get("result");
+            if (jsonObject.has(this.envelopeKey)) {
+                jsonElement = jsonObject.get(this.envelopeKey);
             }
         }
 
